The bind method of AccountSecurityBinding is harder to follow than its job requires. It looks up one required cell, yet it does so through a labelled block, a break, and an id variable assigned separately from its declaration, with the failure handled far from the check that detects it. The label and the resource name string also share one name. Make the method read straight through, with the missing-view failure next to the lookup that finds it. Callers must get the same binding, and the same exceptions and messages in the same order, as today. Keep the comments accurate.

The bind method has a small job: find the cell under the root, hand it to SelectableCellBinding.bind, and wrap both in a new AccountSecurityBinding. The present control flow hides that. It declares an id without a value, opens a block labelled missingId, assigns the id, looks the view up, and breaks out of the block when the result is null. The success path returns from inside the block, so the code after it runs only on failure.

That shape pays off when many children share one failure exit, because each lookup can set the id and jump to the same throw. Here there is exactly one lookup. The label, the break and the late assignment serve a generality the method does not use, and a reader has to work out that the last two statements are an error path and not the normal end. The names add to this: missingId is both the label and the String holding the resource name, and cellAccountDelete is a plain View while the nested binding has to be called binding_cellAccountDelete.

The simplest alternative is to keep everything in bind and put the throw inside the null check. That removes the jump, but R.id.cell_account_delete then has to be written twice, once for the lookup and once for the message, or kept in a local variable as now. If the two ever drifted apart, the message would name the wrong view. I prefer a small private method, requireChild, that takes the root and the id, uses that one id for both purposes, and returns a view that is never null. The call in bind then names the id once, and the method becomes two statements: bind the cell, construct the result.

The order of failures needs care. Today the missing cell is detected first, then the nested bind runs, and only then is the root cast to LinearLayout. It is tempting to cast at the top of bind, but a root that is the wrong type and also lacks the cell would then throw a ClassCastException where it now throws a NullPointerException. I keep the cast in the constructor call, after the nested binding has been built, so each combination of faults still surfaces as the same exception.

Take a LinearLayout that contains no view with the id cell_account_delete. Under the present lines the lookup gives null, the break leaves the block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id, which ends in id/cell_account_delete. Under the new lines requireChild gets null from the same lookup, asks the same root's resources for the same name, and throws the same type with the same text. The nested bind is reached in neither case.

Now take a LinearLayout that does contain a sound cell. At present the found view goes to SelectableCellBinding.bind and the result is passed to the constructor with the cast root. With requireChild the same view comes back and follows the same route, so the binding holds the same root and an equivalent nested binding. If the root were some other ViewGroup with a sound cell in it, both forms would get as far as the cast and fail there with a ClassCastException.

The one difference anyone could observe is in the stack trace of a missing cell: the top frame of our own code becomes requireChild, with bind directly beneath it. The exception type and message are unaffected, and I would not expect anything to depend on that frame. The account security activity builds its binding by inflating and then works on cellAccountDelete; the signature of bind and the type it returns do not move, so that use needs no attention.

The class comment does need attention. It says that a missing cell fails in the bind method itself, which stops being strictly true once the check sits in requireChild, so I reword it to name the place and to mention the resource name in the message. The comment about each missing child breaking out goes away with the jump it describes, while the remarks on the nested binding and on the LinearLayout cast still hold and stay. I also mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary integer passed there.

A test for this should pin down the failure order as well as the happy path. Binding a LinearLayout without the cell should give a NullPointerException whose message ends with the cell's resource name, and binding a different ViewGroup without the cell should give that same exception and not a ClassCastException. A third case with a complete layout should check that getRoot returns the very view passed in and that the nested binding is present.

@@ -1,8 +1,9 @@
 /*
  * Wraps the LinearLayout root of the activity_account_security layout and one nested cell binding,
  * built either by inflating the layout or by binding an existing root. bind finds the cell's view
- * by id and passes it to SelectableCellBinding.bind. A missing cell therefore fails in this
- * method, while a problem inside the cell fails in the nested bind.
+ * by id through requireChild and passes it to SelectableCellBinding.bind. A missing cell therefore
+ * fails in requireChild with the resource name of its id, while a problem inside the cell fails in
+ * the nested bind.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,22 +58,26 @@
 
   @NonNull
   public static AccountSecurityBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.cell_account_delete;
-      View cellAccountDelete = ViewBindings.findChildViewById(rootView, id);
-      if (cellAccountDelete == null) {
-        break missingId;
-      }
-      // The nested binding treats the found cell view as its own root and does its own lookups
-      // below it.
-      SelectableCellBinding binding_cellAccountDelete = SelectableCellBinding.bind(cellAccountDelete);
+    // The nested binding treats the found cell view as its own root and does its own lookups
+    // below it.
+    SelectableCellBinding cellAccountDelete =
+        SelectableCellBinding.bind(requireChild(rootView, R.id.cell_account_delete));
 
-      // Requires the root to be a LinearLayout, otherwise the cast throws a ClassCastException.
-      return new AccountSecurityBinding((LinearLayout) rootView, binding_cellAccountDelete);
+    // Requires the root to be a LinearLayout, otherwise the cast throws a ClassCastException.
+    return new AccountSecurityBinding((LinearLayout) rootView, cellAccountDelete);
+  }
+
+  /**
+   * Finds a child that the layout must contain. When the view is absent, the exception message
+   * carries the resource name of its id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
